The tunnel helpers can turn a poll interval code from the server into milliseconds, but nothing goes the other way. Code that must tell a client how long to wait has to hard-code a code. Wanted: pick the right listed code for a desired delay.

Today getPollInterval maps a code to a delay. Codes 0 and 1 give 20 ms, and the listed codes 3, 5, 9, 17 and 33 give 60, 100, 180, 340 and 660 ms. Any other code falls back to 20 times the code. The class also holds server-side strings such as HEADER_SERVER and FLASHCOM_VERSION, so it probably serves the answering side as well. Code that answers a poll has a wanted delay in milliseconds. It has no helper to choose the code to send, so it must repeat the table by hand.

I will add a reverse helper, getPollCode. It walks a private, ordered array of the listed codes, 1, 3, 5, 9, 17 and 33, and returns the first code whose interval from getPollInterval is at least the wanted delay. If the delay is above the largest entry, it returns 33. Calling getPollInterval inside the loop keeps one source of truth for the millisecond values. A second switch or table of intervals could drift from the first. I leave code 0 out of the array because it gives the same 20 ms as 1, and 1 is the code already used when a tunnel connection starts. The default rule for unlisted codes is also left out. The helper should only produce codes the server list names, not arbitrary multiples.

Some examples: a wanted delay of 50 ms gives code 3, which means 60 ms, since 20 is too short. A delay of 20 gives 1. Zero or a negative delay also gives 1. A delay of 1000 gives 33, which is 660 ms, the longest listed step. Rounding up rather than to the nearest means the client never polls more often than asked for any delay up to 660 ms. getPollInterval itself does not change, so the existing call getPollInterval(1) still yields 20.

The class header comment says two helpers go with the constants. That becomes false, so I reword it to describe three. A test should pin the round trip getPollCode(getPollInterval(c)) == c for each listed code. It should also check the clamping at both ends and one value between steps, such as 101 giving 9.

@@ -1,7 +1,8 @@
 /*
- * Holds the HTTP method, header, value and command strings used to build tunnel requests. Two
- * helpers go with them: one turns the server's poll interval code into milliseconds, and one
- * builds the command path carrying session id and request number.
+ * Holds the HTTP method, header, value and command strings used to build tunnel requests. Three
+ * helpers go with them: one turns the server's poll interval code into milliseconds, one picks
+ * the listed code for a wanted interval, and one builds the command path carrying session id and
+ * request number.
  */
 package com.quanoria.uv.rtmpt;
 
@@ -71,6 +72,27 @@
     }
     
     /**
+     * Listed poll interval codes, in order of rising interval.
+     */
+    private static final int[] POLL_CODES = {1, 3, 5, 9, 17, 33};
+    
+    /**
+     * Get poll interval code.
+     * 
+     * @param interval wanted poll interval (ms)
+     * @return the smallest listed code whose interval is not shorter than the wanted one, or the
+     *         largest listed code if every listed interval is shorter
+     */
+    public static int getPollCode(final int interval) {
+        for (final int code : POLL_CODES) {
+            if (getPollInterval(code) >= interval) {
+                return code;
+            }
+        }
+        return POLL_CODES[POLL_CODES.length - 1];
+    }
+    
+    /**
      * Build path, e.g., "/send/abc123/1".
      * 
      * @param command
